The toolbar arrow and the system back key are meant to behave alike in wiring preparation, but each handler carries its own copy of the rule, and only a comment ties the two together. A change to one could easily miss the other. Keep the rule in a single place, with both controls behaving exactly as they do today on every page.

onNavigationIconClick and onBackPressed contain the same branch, statement for statement. If the pager's currentItem is 0, they set Activity.RESULT_CANCELED and finish; otherwise they move the pager to currentItem - 1. The comment in onNavigationIconClick says that it follows the same rule as onBackPressed, but nothing enforces that. If someone later changes the result code or adds a confirmation on the first page in one handler only, the arrow and the back key diverge without any compile error. Each copy is also harder to read than it needs to be, because the else branch calls findViewById for the same pager twice within one expression.

I will move the branch into a private function, stepBackOrCancel, and have both handlers call it. The function looks up the pager once and keeps it in a local val, so the condition and the page arithmetic read plainly. The remark that the arrow and the back key behave alike belongs on that function, since that is where it becomes true by construction. The comment on onBackPressed about not calling super stays correct, because that override still makes no super call and still only returns to the previous step on a later page.

The smaller alternative is to have onNavigationIconClick call onBackPressed directly. That removes the duplication too, but it makes a toolbar click depend on a framework callback. Anything added to onBackPressed for the system key alone would then also run for the arrow. A neutral function that both handlers call keeps the two entry points independent while they share the rule. I also prefer a local val to a pager property on the class, because a property would have to be initialised after the layout is set, and this rule needs the view only while it runs.

Two inputs show that the behaviour holds. With currentItem at 0, both handlers now set RESULT_CANCELED and finish, and through stepBackOrCancel they do the same in the same order. With currentItem at 2, both handlers now call setCurrentItem(1) and leave the activity open, and the new function computes 2 - 1 and makes the same call. Reading the pager once makes no difference here, since nothing between the check and the move replaces the view or changes the page. PowerSourceFragment refers to this activity only by its class, and the new function is private, so nothing changes for that caller.

A test should pin down the shared rule through both entry points. From the first page, the arrow and the back key should each finish the activity with RESULT_CANCELED. From a later page, each should lower currentItem by exactly one and leave the activity running. Running the same assertions against both controls matters most, because their agreement is what this refactor protects.

@@ -40,14 +40,7 @@
     }
 
     override fun onNavigationIconClick(v: View?) {
-        // This follows the same rule as onBackPressed, so the toolbar arrow and the system back
-        // key behave alike.
-        if (findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem == 0) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        } else {
-            findViewById<ViewPager2>(R.id.wiringPaperViewPager).setCurrentItem(findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem - 1)
-        }
+        stepBackOrCancel()
     }
 
     override fun onMenuItemClick(item: View?) {
@@ -63,11 +56,20 @@
      * of closing the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem == 0) {
+        stepBackOrCancel()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key, so that both behave alike. The first
+     * page closes the screen with RESULT_CANCELED, any later page returns to the previous step.
+     */
+    private fun stepBackOrCancel() {
+        val viewPager = findViewById<ViewPager2>(R.id.wiringPaperViewPager)
+        if (viewPager.currentItem == 0) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            findViewById<ViewPager2>(R.id.wiringPaperViewPager).setCurrentItem(findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem - 1)
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
         }
     }
 
